The indexing test spells out its requests more than once. The REST search on the Lucene engine is built by hand in the polling loop and again for the refused type, and the page running the SEARCH tag is fetched by the same expression twice. Each kind of request should be described once, so its parts cannot drift apart, with the same requests sent and every check kept.

The test sends two kinds of request twice. Inside the polling loop it assembles a search address from a type path, the engine parameter, two criteria and the AS constant, then sets the Accept header to application/json and reads the body. Near the end it repeats the engine parameter, AS and the header for the Template type, only to look at the status. Separately, the page Test/Find is fetched and read by the same expression for the before and after strings. The repetition hides what matters: the two searches differ only in type and criteria, and the two page reads are meant to be the same request at different moments.

I want one private method that opens a search and one that returns the output of the find page. The search method has to hand back the connection and not the body, because the loop needs the text while the last check needs only getResponseCode. A method returning the body would serve the loop but leave the 404 case building its own request. The criteria are best taken as a variable number of arguments, since one search has two and the other has none; the refused search then simply passes a type. The asset POST stays as it is: it occurs once and has its own method, content type and payload, so folding it in would only add parameters.

The addresses must come out character for character as they are now. For sites/HelloSite/types/CSElement with field:name:equals=Clownfish and fields=description, the present lines give /REST/sites/HelloSite/types/CSElement/search?searchengine=lucene&field:name:equals=Clownfish&fields=description& followed by AS. The new method starts with the path and the engine parameter, puts an ampersand before each criterion in the order given, and ends with an ampersand and AS, which is the same string. For types/Template without criteria the loop over them does nothing, and the result is /REST/types/Template/search?searchengine=lucene& followed by AS, again as today.

Timing deserves care too. The search has to be opened afresh on every pass, because a connection that has been read does not ask again; calling the method inside the loop keeps that. The limit of 150 passes, the sleep of 200 milliseconds and the stop on "orange swimmer" are left alone. The find page likewise has to be requested at both moments, so its method must not remember anything: the first read expects -800 and no index folder, the second expects 0 and a numeric id.

No new case is needed, since the existing assertions already pin the behaviour: a total of 1 with the description, the two outcomes of the find page, and the 404 for the type without an index. They all stay with their present conditions and messages. Both methods can declare Exception, so a failure while opening or reading still ends the test as it does now, and the cleanup in the finally block is untouched.

@@ -43,7 +43,7 @@
                     "username", "ContentServer", "password", "AldeNo", "url", new String[] {"Find.xml", find});
             CatalogManagerRowsTest.post(server, "ftcmd", "addrow", "tablename", "SiteCatalog", "pagename", "Test/Find",
                     "rootelement", "Test/Find", "csstatus", "live", "username", "ContentServer", "password", "AldeNo");
-            String before = WebAppServer.body(server.open("/ContentServer?pagename=Test/Find"));
+            String before = readFindPage(server);
             assertTrue(before, before.contains("<p>-800 ") && !new File("Shared/assets/FTSearch/CSElement").exists());
             new AssetIndexSourceConfigHandler(ics).manageAssetTypeIndex("CSElement", AssetIndexSourceConfigHandler.ENABLE);
             HttpURLConnection c = server.open("/REST/sites/HelloSite/types/CSElement/assets?" + AS);
@@ -62,21 +62,33 @@
             assertEquals(200, server.open("/ContentServer?pagename=ralbevex/search/ProcessQueues").getResponseCode());
             String body = "";
             for (int i = 0; i < 150 && !body.contains("orange swimmer"); i++, Thread.sleep(200)) {
-                HttpURLConnection search = server.open("/REST/sites/HelloSite/types/CSElement/search?searchengine=lucene"
-                        + "&field:name:equals=Clownfish&fields=description&" + AS);
-                search.setRequestProperty("Accept", "application/json");
-                body = WebAppServer.body(search);
+                body = WebAppServer.body(openSearch(server, "sites/HelloSite/types/CSElement",
+                        "field:name:equals=Clownfish", "fields=description"));
             }
             assertTrue(body, body.contains("\"total\":1") && body.contains("orange swimmer"));
-            String after = WebAppServer.body(server.open("/ContentServer?pagename=Test/Find"));
+            String after = readFindPage(server);
             assertTrue(after, after.matches("(?s).*<p>0 \\d+</p>.*"));
-            HttpURLConnection unknown = server.open("/REST/types/Template/search?searchengine=lucene&" + AS);
-            unknown.setRequestProperty("Accept", "application/json");
-            assertEquals(404, unknown.getResponseCode());
+            assertEquals(404, openSearch(server, "types/Template").getResponseCode());
         } finally {
             FileUtils.deleteDirectory(new File("Shared/lucene"));
             FileUtils.deleteDirectory(new File("IndexSourceMetaDataConfig"));
             FileUtils.deleteDirectory(new File("Shared/assets/FTSearch/CSElement"));
         }
     }
+
+    /** Requests the page whose element runs the SEARCH tag and returns its output. */
+    private static String readFindPage(WebAppServer server) throws Exception {
+        return WebAppServer.body(server.open("/ContentServer?pagename=Test/Find"));
+    }
+
+    /** Opens the REST search of a type on the Lucene engine, asking for JSON; each criterion is a name=value parameter. */
+    private static HttpURLConnection openSearch(WebAppServer server, String type, String... criteria) throws Exception {
+        StringBuilder url = new StringBuilder("/REST/").append(type).append("/search?searchengine=lucene");
+        for (String criterion : criteria) {
+            url.append('&').append(criterion);
+        }
+        HttpURLConnection search = server.open(url.append('&').append(AS).toString());
+        search.setRequestProperty("Accept", "application/json");
+        return search;
+    }
 }
